The high-pass and low-pass frequencies on the mic effect EQ page can only be changed by dragging their bars. The bars move through a fixed table of positions, so any frequency between two entries cannot be set exactly. Tapping the HP or LP value does nothing, although tapping a band's frequency opens the edit dialog for typing in an exact value. Tapping the HP or LP value should open that same dialog. The entered value should stay in range and on its own side of the other edge, as dragging does. Locking band taps should lock these taps too.

Today each band's Gain, BW and Freq buttons open the shared SetEQFreqBWGainDialogFragment, and the Freq mode (ST_DataOPT 1) writes the dialog's progress straight into the band's freq as Hz. The HP_Freq and LP_Freq buttons are only labels. initView looks them up, and FlashChannelUI and the bar listeners set their text, but nothing attaches a click listener to them. The only way to move h_freq or l_freq is through H_SB and L_SB. Their listeners map a position 0..240 through Define.FREQ241, so the stored value is always one of the 241 table entries, or the other edge when the clamp applies.

That is the gap. The band frequencies accept any value in 20..20000 through the dialog. The pass edges, which shape the same curve, only accept table values. The dialog already has a Freq mode that reports a plain frequency, so the missing piece is wiring that mode to the two pass edges. A separate input path is not needed.

The showing logic is written out three times, once in each band click handler: create the dialog on first use, show it with the arguments only if it is not already added, then swap in a new listener. Copying it a fourth and fifth time for HP and LP would spread the same isAdded rule and its comments across five places. I move that sequence into one helper that takes the Bundle and the listener, and the three band handlers call it. Their behaviour stays the same. Arguments are still ignored while the dialog is showing, the listener is still replaced on every call, and the fragment tag and manager are unchanged. The comments that explained this in the gain handler move onto the helper, and the gain handler keeps only the note about which callback acts.

For the pass edges, a second helper builds the arguments. ST_DataOPT is 1, Data is h_freq or l_freq, and ST_DataNUM is the currently selected band, MacCfg.EQ_EFF_Num. The dialog probably uses ST_DataNUM only for labelling or lookup. It still needs checking whether it shows the band number somewhere. I pass the selected band rather than inventing a new number so the dialog gets an index it already handles. The listener reacts only in onFreqSeekBarListener, and the BW and gain callbacks stay empty, the same way the band Freq handler ignores them.

Storing the value goes through a third method, because a typed value needs the same guards as a dragged one and more. The bar listeners never see values outside the table. The dialog might report anything in its own range, so I clamp first to 20..20000. That is the same range FlashChannelUI enforces on band frequencies, and 20 is its fallback. Then I apply the same ordering rule the bars use. A high-pass above l_freq becomes l_freq, and a low-pass below h_freq becomes h_freq.

I considered converting the typed value to the nearest table index and storing FREQ241 at that index, so both paths agree. That would throw away the exactness that is the whole point of typing a value. The stored frequency is what gets drawn by mEq.SetEFFData and what goes to the device, so the exact value wins. The bar only shows an approximate position.

Moving the bar has a trap. FlashFreqDialogSeekBarProgress calls setProgress on H_SB or L_SB. If MHS_SeekBar fires its change listener for programmatic changes, which is likely but still to be checked, the listener would overwrite h_freq or l_freq with the table value for that position. So the new method places the bar first and writes the exact frequency and the button text after it. Whatever the listener does, the typed value is what remains stored, and then the curve is redrawn with FlashEQPageUI.

FlashFreqDialogSeekBarProgress leaves the bar where it is when no interval matches. Since the value is clamped to 20..20000 and the table probably spans that range, a match is expected, but a miss would only leave the bar stale. It would not corrupt data.

Two examples make the clamping concrete, taking l_freq as 1000 Hz and h_freq as 80 Hz. Today a tap on HP_Freq does nothing, and dragging H_SB can only land on table values no higher than 1000. With the new path, typing 1234 for HP stores 1000, because 1234 is above l_freq, and the bar is placed on the interval containing 1000. Typing 25000 for LP first becomes 20000 and stays there, since it is above h_freq. Typing 10 for LP becomes 20 from the range clamp, then 80, because h_freq is higher, so l_freq ends at 80.

Set3BClick is the existing lock for frequency and bandwidth taps. Its locked branch turns off B_Freq and B_BW for every band, and its unlocked branch turns on Freq, BW and Gain. The new HP and LP taps are frequency taps into the same dialog, so leaving them live while band frequency taps are locked would be inconsistent. The locked branch now also makes HP_Freq and LP_Freq unclickable, the unlocked branch makes them clickable again, and the method comment says so.

The field comment on setEQFreqBWGainDialogFragment says the dialog is reused by the Gain, BW and Freq buttons of every band. That becomes false once the HP and LP buttons use it too, so the comment names them. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added by the activity. FlashPageUI and FlashChannelUI keep their signatures, and the new methods are private.

One edge case comes from the unvalidated edges. FlashChannelUI checks band frequencies but not h_freq or l_freq. If l_freq arrives from the device below 20, a typed HP value is clamped to 20 and then lowered to l_freq by the ordering rule, ending below 20. This matches what the bar path would allow, because it too clamps to l_freq, so I leave it rather than widen the change.

A test should check several things. A typed HP value above l_freq is stored as l_freq. A typed LP value is kept inside 20..20000 and not below h_freq. The stored value after a dialog edit is the exact typed frequency, not a FREQ241 entry, even when the bar listener fires during placement. The button text shows that value with the Hz suffix. After Set3BClick(true) both value buttons are unclickable, and after Set3BClick(false) they are clickable again. The three band dialogs should also keep their behaviour through the shared helper: the same arguments and the same callbacks acting.

@@ -56,8 +56,8 @@
     private LoadingDialogFragment mLoadingDialogFragment = null;
     private AlertDialogFragment alertDialogFragment = null;
     /**
-     * Created on first use and then reused by the Gain, BW and Freq buttons of every band, so only
-     * one edit dialog exists at a time.
+     * Created on first use and then reused by the Gain, BW and Freq buttons of every band and by
+     * the HP and LP value buttons, so only one edit dialog exists at a time.
      */
     private SetEQFreqBWGainDialogFragment setEQFreqBWGainDialogFragment = null;
 
@@ -217,21 +217,9 @@
                         args.putInt("Data", DataStruct.RcvDeviceData.EFF.EQ[MacCfg.EQ_EFF_Num].level -DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN);
                         args.putInt("ST_DataNUM", MacCfg.EQ_EFF_Num);
 
-                        // To know if is show we use .isAdded()
-                        if (setEQFreqBWGainDialogFragment == null) {
-                            setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                        }
-                        // If the dialog is already showing, its arguments are left unchanged,
-                        // though the listener below is still swapped in.
-                        if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                            setEQFreqBWGainDialogFragment.setArguments(args);
-                            setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
-                        }
-
-                        // The listener is replaced on every click, and only the gain callback
-                        // acts; it works on whichever band MacCfg.EQ_EFF_Num names when the
-                        // callback fires.
-                        setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                        // Only the gain callback acts; it works on whichever band
+                        // MacCfg.EQ_EFF_Num names when the callback fires.
+                        ShowEQFreqBWGainDialog(args, new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
                             @Override
                             public void onFreqSeekBarListener(int progress, int whichOpt, boolean fromUser) {
                             }
@@ -265,16 +253,7 @@
                         args.putInt("Data", DataStruct.RcvDeviceData.EFF.EQ[MacCfg.EQ_EFF_Num].bw);
                         args.putInt("ST_DataNUM", MacCfg.EQ_EFF_Num);
 
-                        // To know if is show we use .isAdded()
-                        if (setEQFreqBWGainDialogFragment == null) {
-                            setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                        }
-                        if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                            setEQFreqBWGainDialogFragment.setArguments(args);
-                            setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
-                        }
-
-                        setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                        ShowEQFreqBWGainDialog(args, new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
                             @Override
                             public void onFreqSeekBarListener(int progress, int whichOpt, boolean fromUser) {
                             }
@@ -311,16 +290,7 @@
                         args.putInt("Data", DataStruct.RcvDeviceData.EFF.EQ[MacCfg.EQ_EFF_Num].freq);
                         args.putInt("ST_DataNUM", MacCfg.EQ_EFF_Num);
 
-                        // To know if is show we use .isAdded()
-                        if (setEQFreqBWGainDialogFragment == null) {
-                            setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                        }
-                        if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                            setEQFreqBWGainDialogFragment.setArguments(args);
-                            setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
-                        }
-
-                        setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                        ShowEQFreqBWGainDialog(args, new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
                             @Override
                             public void onFreqSeekBarListener(int progress, int whichOpt, boolean fromUser) {
                                 // The dialog's progress is stored directly as the frequency in Hz
@@ -441,6 +411,22 @@
             }
         });
 
+        // Tapping the HP or LP value opens the shared edit dialog so an exact frequency can be
+        // entered instead of stepping the bar through the table.
+        HP_Freq.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPassFreqDialog(true);
+            }
+        });
+
+        LP_Freq.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPassFreqDialog(false);
+            }
+        });
+
     }
 
     /**
@@ -478,6 +464,88 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Shows the shared edit dialog, creating it on first use. If the dialog is already showing,
+     * its arguments are left unchanged, though the listener is still swapped in; the listener is
+     * replaced on every call.
+     */
+    private void ShowEQFreqBWGainDialog(Bundle args, SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener listener){
+        // To know if is show we use .isAdded()
+        if (setEQFreqBWGainDialogFragment == null) {
+            setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
+        }
+        if (!setEQFreqBWGainDialogFragment.isAdded()) {
+            setEQFreqBWGainDialogFragment.setArguments(args);
+            setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
+        }
+
+        setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(listener);
+    }
+
+    /**
+     * Opens the shared dialog in Freq mode on the HP (isH true) or LP frequency. ST_DataNUM still
+     * carries the selected band so the dialog gets an index it already accepts.
+     */
+    private void ShowPassFreqDialog(final boolean isH){
+        Bundle args = new Bundle();
+        args.putInt("ST_DataOPT", 1);
+        args.putInt("Data", isH ? DataStruct.RcvDeviceData.EFF.h_freq : DataStruct.RcvDeviceData.EFF.l_freq);
+        args.putInt("ST_DataNUM", MacCfg.EQ_EFF_Num);
+
+        ShowEQFreqBWGainDialog(args, new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+            @Override
+            public void onFreqSeekBarListener(int progress, int whichOpt, boolean fromUser) {
+                // The dialog's progress is the frequency in Hz, as for the band Freq buttons.
+                SetPassFreq(progress, isH);
+            }
+
+            @Override
+            public void onBWSeekBarListener(int progress, int whichOpt, boolean fromUser) {
+            }
+
+            @Override
+            public void onGainSeekBarListener(int progress, int whichOpt, boolean fromUser) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores an exact HP or LP frequency. Freq is kept in 20..20000, the range the band
+     * frequencies use, and then held on its own side of the other edge, as the bars do.
+     */
+    private void SetPassFreq(int Freq, boolean isH){
+        int trans = Freq;
+
+        if(trans < 20){
+            trans = 20;
+        }
+        else if(trans > 20000){
+            trans = 20000;
+        }
+
+        if(isH){
+            if(trans > DataStruct.RcvDeviceData.EFF.l_freq){
+                trans = DataStruct.RcvDeviceData.EFF.l_freq;
+            }
+            // The bar is placed first: if moving it calls back into its listener, the table value
+            // written there is replaced by the exact one just below.
+            FlashFreqDialogSeekBarProgress(trans, true);
+            DataStruct.RcvDeviceData.EFF.h_freq = trans;
+            HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.EFF.h_freq) + "Hz");
+        }
+        else{
+            if(DataStruct.RcvDeviceData.EFF.h_freq > trans){
+                trans = DataStruct.RcvDeviceData.EFF.h_freq;
+            }
+            FlashFreqDialogSeekBarProgress(trans, false);
+            DataStruct.RcvDeviceData.EFF.l_freq = trans;
+            LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.EFF.l_freq)+ "Hz");
+        }
+
+        FlashEQPageUI();
     }
 
     private void initClick() {
@@ -513,8 +581,8 @@
         mEq.SetEFFData(DataStruct.RcvDeviceData.EFF);
     }
     /**
-     * Locking turns off Freq and BW taps for every band; unlocking turns Freq, BW and Gain taps
-     * on.
+     * Locking turns off Freq and BW taps for every band and the HP and LP value taps; unlocking
+     * turns Freq, BW and Gain taps on, along with the HP and LP value taps.
      */
     private void Set3BClick(boolean isLock){
         if(isLock == false){
@@ -523,6 +591,8 @@
                 EQItem[i].B_BW.setClickable(true);
                 EQItem[i].B_Gain.setClickable(true);
             }
+            HP_Freq.setClickable(true);
+            LP_Freq.setClickable(true);
         }
         else
         {
@@ -530,6 +600,8 @@
                 EQItem[i].B_Freq.setClickable(false);
                 EQItem[i].B_BW.setClickable(false);
             }
+            HP_Freq.setClickable(false);
+            LP_Freq.setClickable(false);
         }
     }
     private void ResetEQColor(){
